Scheme links lose or corrupt parameter values that contain their own separator. A query value with an extra '=' is dropped, or trailing '=' padding is silently cut off. A hash value with a ':' in it, such as a time or an http URL, is thrown away. Only the first separator should split key from value, so these values reach the rebuilt web URL whole.

parseSchemaUrl splits each '&'-separated parameter with split("=") and keeps it only when exactly two parts come back. It treats each '|'-separated hash entry the same way with split(":"). Two things go wrong. First, any value that contains the separator is dropped: a hash entry such as url:http://h/p splits into three parts, and so does a time such as t:10:30. Second, Java's split without a limit discards trailing empty strings. So a query value ending in '=' does not fail the length check. It is shortened without any sign. The parameter hash=t:abc== splits into ["hash", "t:abc"], and the rebuilt URL carries t=abc instead of t=abc==. Both failures come from splitting on every separator instead of only the first.

The fix is to split with a limit of 2 in both places. Everything after the first separator then stays in the value as written. I could build a small helper for both loops, since they have the same shape. But each loop writes into its own map with its own separator, and two inline splits keep the change local and easy to read. Decoding or escaping the values is a different matter, and I leave the unencoded behaviour alone.

I also keep the rest of the old acceptance rule. Under the old code, 'a=' and 'a:' gave a single part and were dropped. With a limit of 2 they would come back as two parts with an empty value, so I add a check that the raw value is not empty. That keeps those inputs dropped as before. An entry like 'a= ' still passes, as it did, and trims to an empty value. An entry with no separator at all, 'flag', still gives one part and is dropped. Duplicate keys still overwrite, and values are still trimmed. The comments above both loops say that 'a=1=2' and 'x:1:2' are dropped. That becomes false, so I rewrite both comments to describe the first-separator rule.

Some examples. For hash=url:http://h/p|n:1, the old code keeps only n and returns origin + pathname + "?n=1". The new code keeps url=http://h/p as well, so the query holds both pairs in unspecified HashMap order. For hash=t:abc==, the old code produces ?t=abc and the new code produces ?t=abc==. For hash=x:1:2, the old code returns origin + pathname + a bare '?' and the new code returns origin + pathname + ?x=1:2. The cookie list also goes through the query split, so a cookie parameter with a stray '=' is now kept too. Its '|' and switch handling do not change.

A test should pin down a few cases. A hash value holding an http URL must survive. Trailing '=' padding on a query value must be preserved. 'a=' and 'a:' must still be dropped, and 'flag' with no '=' must still be ignored. Since the pair order is unspecified, the test should compare the output query as a set of pairs, not as an exact string. buildSchemaUrl, which the handlers call, does not change.

@@ -50,23 +50,25 @@
             String[] paramArr = params.split("&");
             Map<String, String> queries = new HashMap<>();
             for (String paramPair : paramArr) {
-                // Pairs that do not split into exactly two parts are dropped: 'a=1=2' gives three
-                // parts and 'flag' or 'a=' give one. Values are not URL-decoded, and a later
-                // duplicate key overwrites an earlier one.
-                String[] pair = paramPair.split("=");
-                if (pair.length == 2) {
+                // Only the first '=' separates key from value, so 'a=1=2' keeps the value '1=2'
+                // and trailing padding such as 'a=b==' is kept whole instead of being cut off.
+                // Pairs with no '=' ('flag') or with nothing after it ('a=') are still dropped.
+                // Values are not URL-decoded, and a later duplicate key overwrites an earlier one.
+                String[] pair = paramPair.split("=", 2);
+                if (pair.length == 2 && !pair[1].isEmpty()) {
                     queries.put(pair[0].trim(), pair[1].trim());
                 }
             }
             Map<String, String> hash = new HashMap<>();
             if (queries.containsKey("hash")) {
-                // Inside hash, '|' separates pairs and ':' separates key from value, so
-                // hash=a:1|b:2 gives {a=1, b=2}. A pair with a second ':', such as x:1:2, fails
-                // the length check and is dropped.
+                // Inside hash, '|' separates pairs and the first ':' separates key from value, so
+                // hash=a:1|b:2 gives {a=1, b=2}. Later ':' stay in the value, so x:1:2 gives
+                // {x=1:2} and url:http://h/p keeps the whole URL. A pair with nothing after the
+                // ':' ('a:') is still dropped.
                 String[] hashPairs = queries.get("hash").split("\\|");
                 for (String hashPair : hashPairs) {
-                    String[] pair = hashPair.split(":");
-                    if (pair.length == 2) {
+                    String[] pair = hashPair.split(":", 2);
+                    if (pair.length == 2 && !pair[1].isEmpty()) {
                         hash.put(pair[0].trim(), pair[1].trim());
                     }
                 }
